Recording a pending request is written out in three request paths: create the force map if missing, store the code with its force flag, and remember the requesting activity. The two permission-request overloads also repeat the system call and the rationale step. The install-settings path depends on its caller having created the map first. I want one shared way of recording a request, so the paths cannot drift apart.

Three places record a pending request today. The two requestPermissions overloads each create requestForceMap if it is null, put the request code with its force flag, set requestingActivity from activity.toString(), call ActivityCompat.requestPermissions and then showPermissionRationale. The only differences are the denial and storage-window checks in the four-argument form and the hard-coded false in the three-argument form. startInstallSourceSetting does the put and the requester assignment but not the lazy creation. Its own comment says the map must already exist, and only requestPackageInstallPermission guarantees that. The callbacks match against exactly these two values, so any drift between the copies would break the matching silently.

The dependency is more than awkward. gotoSettingOrInstall also reaches startInstallSourceSetting from the confirm button of showCustomPermissionDialog. Suppose that dialog is shown with REQUEST_CODE_INSTALL before any request method has run, on API 26 or above. Then requestForceMap.put is called on a null field. With one private recordPendingRequest(activity, requestCode, isForce) that creates the map on first use, stores the entry and sets the requester, every path records the same way and none relies on a caller preparing the field. requestPackageInstallPermission then only delegates.

On top of that helper I want a private startPermissionRequest that records the entry, asks the system and posts the rationale, in the order used today. Both overloads keep their own guards and then call it, the three-argument form with false. I considered having the three-argument overload call the four-argument one with false. That would add the rejectedRequestCodes and storage-window checks to the three-argument form, which its comment explicitly says it skips, so I keep the guards separate.

The order inside the permission path stays as it is: record first, then the system request, so the callback always finds its entry. In the install path the record still comes before startActivityForResult. The catch block still deletes the entry, which is safe now that the map is known to exist. One small difference remains below API 26. requestPackageInstallPermission no longer creates an empty map there, because startInstallSourceSetting returns first. handlePermissionsResult and handleSettingsActivityResult already treat a null map as having nothing pending, so this does not matter. The comment on startInstallSourceSetting has to be rewritten, because its precondition no longer holds.

Two examples. For requestPermissions(activity, CAMERA_PERMISSIONS, 1), both before and after, the map holds 1 → false, requestingActivity is activity.toString(), and the camera rationale is posted. The install settings path starts with a null map on API 26. Today it throws NullPointerException at the put. Afterwards the map holds 30001 → isForce and the settings screen opens. A test should cover both overloads writing the same entry. It should also call the install path on a fresh dispatcher state and check that the result reaches handleSettingsActivityResult. Because the instance is a process-wide singleton, such a test probably needs a fresh process or a way to reset it.

@@ -409,15 +409,14 @@
     /**
      * Below API 26 nothing happens and no entry is recorded. Otherwise it stores the force flag
      * under REQUEST_CODE_INSTALL_SETTING and records the requester before starting, so
-     * handleSettingsActivityResult can match the result. requestForceMap must already exist, which
-     * requestPackageInstallPermission ensures.
+     * handleSettingsActivityResult can match the result. The map is created on first use, so no
+     * caller has to prepare it.
      */
     private void startInstallSourceSetting(Activity activity, boolean isForce) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        requestForceMap.put(REQUEST_CODE_INSTALL_SETTING, isForce);
-        requestingActivity = activity.toString();
+        recordPendingRequest(activity, REQUEST_CODE_INSTALL_SETTING, isForce);
         try {
             // 注意这个是8.0新API
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
@@ -454,10 +453,31 @@
         return true;
     }
 
-    public void requestPackageInstallPermission(Activity activity, boolean isForce) {
+    /**
+     * Records a pending request under its code with its force flag, creating the map on first
+     * use, and remembers the requester so only its callbacks are accepted.
+     */
+    private void recordPendingRequest(Activity activity, int requestCode, boolean isForce) {
         if (requestForceMap == null) {
             requestForceMap = new SparseBooleanArray();
         }
+        requestForceMap.put(requestCode, isForce);
+        requestingActivity = activity.toString();
+    }
+
+    /**
+     * Records the request before asking the system, so the callback finds its entry, then posts
+     * the rationale dialog.
+     */
+    private void startPermissionRequest(Activity activity, final String[] permissions, int requestCode, boolean isForce) {
+        recordPendingRequest(activity, requestCode, isForce);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+
+        //show permission rationale
+        showPermissionRationale(activity, permissions);
+    }
+
+    public void requestPackageInstallPermission(Activity activity, boolean isForce) {
         startInstallSourceSetting(activity, isForce);
     }
 
@@ -476,15 +496,7 @@
         if (activity == null) {
             return;
         }
-        if (requestForceMap == null) {
-            requestForceMap = new SparseBooleanArray();
-        }
-        requestForceMap.put(requestCode, isForce);
-        requestingActivity = activity.toString();
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
-
-        //show permission rationale
-        showPermissionRationale(activity, permissions);
+        startPermissionRequest(activity, permissions, requestCode, isForce);
     }
 
     /**
@@ -495,15 +507,7 @@
         if (activity == null) {
             return;
         }
-        if (requestForceMap == null) {
-            requestForceMap = new SparseBooleanArray();
-        }
-        requestForceMap.put(requestCode, false);
-        requestingActivity = activity.toString();
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
-
-        //show permission rationale
-        showPermissionRationale(activity, permissions);
+        startPermissionRequest(activity, permissions, requestCode, false);
     }
 
     /**
